The snap state and fling routing in FlingController need a rework. Today `isAnimating` stays true for good if a snap fails or is cancelled part way, and when two snaps overlap, the first to end reports false while the other is still running. `isAnimating` should be true exactly while some snap is running, however each one ends. The rule for when `flingBehavior` takes part is also written separately for `dispatchFling` and `animateSnap`, so the two can drift apart. Both should follow one rule. Routing results, existing signatures and propagated exceptions must stay as they are.

`animateSnap` sets `isAnimating.value` to true on entry and to false in its last statement. Between the two it suspends, either in `behavior.a` or in `updater.invoke`. Nothing guards that stretch, so the reset only happens when the snap returns normally. If the suspended work throws, and cancellation of a coroutine also arrives as an exception, control leaves the function early and `isAnimating` stays true.

Anything that reads `isAnimating` to decide whether the target is settling would then act on a snap that no longer exists. The state would only recover when a later snap happens to run to completion. I have not checked every reader, but the property is public and observable state, so it should be correct whatever the readers do with it.

Overlap is the second problem. `animateSnap` does nothing to prevent a second call while the first is suspended, and both calls write the same boolean. Suppose snap A starts, snap B starts, and then A finishes. Under the present lines A writes false although B is still running, so the state is wrong until B ends. A plain `try`/`finally` around the existing assignments would cure the failure case and leave this one untouched.

I therefore want a count of running snaps, with the boolean derived from it. In the same sequence, `activeSnaps` goes to 1 when A starts and to 2 when B starts. When A ends it drops to 1, so `isAnimating.value` is written as true. When B ends it drops to 0 and the value becomes false. For a single snap that throws, the count goes from 1 to 0 in the `finally` block, and the value is false where today it would remain true.

An alternative is to make a new snap cancel the one before it, so that a boolean would be enough. That would change what callers get, because a snap that completes today would be cut short. The request is about reporting the state correctly and not about a new policy for competing snaps, so counting is the safer choice. I also do not catch anything: `finally` lets the original exception continue to the caller as it does now.

To keep the bookkeeping readable, `animateSnap` becomes a short wrapper that raises the count, sets the state, runs the snap and undoes the count in `finally`. The existing body moves into a private suspend function, `routeSnap`, which keeps building the velocity from the orientation and choosing a route. This way the call to `suspendCoroutineUninterceptedOrReturn` stays exactly as it is. The signature of `animateSnap` does not change either.

The routing rule is the other half. `dispatchFling` goes direct when `behavior == null || (!scope.canScrollForward() && !scope.canScrollBackward())`, while `animateSnap` uses the behavior when `behavior != null && (scope.canScrollForward() || scope.canScrollBackward())`. These are the same rule, one being the negation of the other, but a reader has to work that out, and a change to one form could easily miss the other. `dispatchFling` also repeats the block that applies the offset through `FlingStep`, once for source 4 and once for the case without a usable behavior.

I put the rule in one private function, `routedBehavior`, which returns `flingBehavior` when it is set and the target can scroll in at least one direction, and null otherwise. `dispatchFling` then treats source 4 as having no behavior, so a single direct block serves both cases. `animateSnap` reaches the same function through `routeSnap` and only has to test for null. Returning the behavior rather than a boolean means that each caller works with the very instance the rule was applied to, and no second read of the mutable `flingBehavior` is needed.

The evaluation order matters a little, since the scroll checks are calls on the target. With `takeIf` after a safe call, a null `flingBehavior` makes no scroll check, and `canScrollBackward` is only asked when `canScrollForward` returns false, as today. Source 4 still asks neither. For example, with a behavior set, source 1, and a target that can only scroll backward, both the present and the new lines call `behavior.b`. With the same target and source 4, both apply the offset through `flingFun` and return `result.packed`.

`activeSnaps` is a plain `Int`, which assumes that snaps on one controller start and end on the same thread. That is probably so for scroll handling, but it still has to be checked. An atomic counter alone would not settle the matter, because the count and the write to `isAnimating.value` are two separate steps. The opening comment of the file describes how `isAnimating` is set, so it should state the new guarantee for overlapping and failed snaps as well.

Tests should pin down the state first. A snap whose behavior throws must leave `isAnimating.value` false and still deliver the exception, and a cancelled snap must do the same. Two overlapping snaps must keep the value true until the second one ends, in either finishing order. For routing, a small table is enough: no behavior, a behavior with a target that cannot move, a behavior with one direction open, and source 4 with everything available. `dispatchFling` should be checked on all four, and `animateSnap` on the first three.

@@ -2,8 +2,10 @@
  * Dispatches fling and scroll offsets for a scrollable target along one orientation. dispatchFling
  * either applies the offset directly through FlingStep or hands it to flingBehavior when one is
  * set and the target can scroll in some direction. animateSnap wraps a velocity with orientation
- * information, routes it the same way and sets isAnimating for the duration. The b and scroll
- * overrides adapt the suspend functions to the continuation-passing form that the base class uses.
+ * information and routes it by the same rule, which routedBehavior holds for both. isAnimating is
+ * true while at least one snap is running, and it is reset when a snap fails or is cancelled too.
+ * The b and scroll overrides adapt the suspend functions to the continuation-passing form that the
+ * base class uses.
  */
 package unnamed
 
@@ -26,24 +28,29 @@
 
     val isAnimating: ValueState = StateFactory.create(false, DefaultPolicy.structural)
 
+    // Number of animateSnap calls in progress. Snaps may overlap, so isAnimating is derived from
+    // this count and only returns to false when the last of them ends.
+    private var activeSnaps = 0
+
     fun dispatchFling(availableVelocity: Long, source: Int, routine: FlingBody): Long {
         val flingFun = FlingStep(this, source, routine)
-        val behavior = flingBehavior
         // Source 4 is applied directly, without going through flingBehavior
-        if (source == 4) {
-            val offset = PathSource(availableVelocity)
-            val result = flingFun.invoke(offset) as PathSource
-            return result.packed
-        }
-        // With no behavior, or a target that cannot move either way, the offset is consumed
-        // directly, just as for source 4.
-        if (behavior == null || (!scope.canScrollForward() && !scope.canScrollBackward())) {
+        val behavior = if (source == 4) null else routedBehavior()
+        if (behavior == null) {
             val offset = PathSource(availableVelocity)
             val result = flingFun.invoke(offset) as PathSource
             return result.packed
         }
         return behavior.b(availableVelocity, source, flingFun)
     }
+
+    /**
+     * Returns flingBehavior when it should take part in a fling or snap, or null when the movement
+     * is to be applied directly. That is the case with no behavior set, or with a target that
+     * cannot move either way.
+     */
+    private fun routedBehavior(): hc1? =
+        flingBehavior?.takeIf { scope.canScrollForward() || scope.canScrollBackward() }
 
     suspend fun animateVelocity(initialVelocity: Long): FlingVelocity {
         val finalVelocity = LongHolder()
@@ -67,16 +74,31 @@
         }
     }
 
+    /**
+     * Runs a snap with the given velocity and keeps isAnimating true until it ends. A failure or
+     * cancellation still reaches the caller, after the snap has been taken out of the count.
+     */
     suspend fun animateSnap(vel: Long) {
+        activeSnaps++
         isAnimating.value = true
+        try {
+            routeSnap(vel)
+        } finally {
+            activeSnaps--
+            // Another snap may still be running, so this is not always false.
+            isAnimating.value = activeSnaps > 0
+        }
+    }
+
+    private suspend fun routeSnap(vel: Long) {
         val initialVel = if (orientation == ScrollOrientation.Horizontal) {
             FlingVelocity.create(0f, 0f, 1, vel)
         } else {
             FlingVelocity.create(0f, 0f, 2, vel)
         }
         val updater: suspend (FlingVelocity) -> FlingVelocity = { flingWithNestedScroll(it) }
-        val behavior = flingBehavior
-        if (behavior != null && (scope.canScrollForward() || scope.canScrollBackward())) {
+        val behavior = routedBehavior()
+        if (behavior != null) {
             // Adapts the updater lambda to the behavior's callback form and suspends until the
             // behavior completes.
             suspendCoroutineUninterceptedOrReturn { behavior.a(initialVel, tu1 { v, c -> (updater as (Any?, Any?) -> Any?)(v, c) }, kw.of(it)) }
@@ -84,7 +106,6 @@
             val velocity = FlingVelocity(initialVel)
             updater.invoke(velocity)
         }
-        isAnimating.value = false
     }
 
     override fun b(velocity: Long, completion: kw): Any? =
